The BOM stock status dialog loads its table once, when it opens. To see current stock after parts are received or issued, the user has to close the dialog and open it again, losing any notes typed so far. A way to reload the table in place is wanted.

Today the table is only loaded from setValues, which calls displayTable once before the dialog becomes visible. displayTable starts a StockStatusBOMTable_thread, and that worker probably rebuilds the stock figures from the MFGStockStatusContext each time it runs. It then hands the new model to addTable. The dialog has no control that calls displayTable again. A fresh look at stock therefore means closing the dialog and reopening it, which discards the text in the Notes area.

displayTable already has the right guard. It does nothing while th is alive, and it disables Print until the worker re-enables it. Because th holds whichever worker ran last, a reload cannot overlap a print job either. So a Refresh button beside Print and Close only has to call displayTable. I prefer this to reloading after each print, which the code could also support. A reload should be the user's choice and not a side effect of printing.

The real gap is in addTable. Each call creates a new IntegratedTable and adds it to pnlTable at BorderLayout.CENTER. BorderLayout would lay out only the newest one, but the previous table would stay a child of the panel. So addTable must first remove the existing integratedTable when there is one. On the first load it is null and nothing is removed. The setSelected(true) and doClick sequence that follows still ends unselected and calls resetToBOM, which revalidates and repaints pnlTable.

A refresh therefore also resets the view to the full BOM, as the first load does. The notes are untouched because taNotes is never touched by the reload. For example, opening the dialog and later pressing Refresh currently has no equivalent at all. With the change, the button disables Print, runs the worker again and replaces the old table with one new table. Pressing Refresh while a print worker is alive does nothing, because th.isAlive() is true. A test should check that after two loads pnlTable holds a single IntegratedTable plus the checkbox.

@@ -130,6 +130,9 @@
     public void addTable(StockStatusBOMTable table)
     {
         SSBOMTable = table;
+        // A refresh replaces the table shown before, so the old one is taken out of the panel.
+        if (integratedTable != null)
+            pnlTable.remove(integratedTable);
         integratedTable = new IntegratedTable();
         integratedTable.setModel(table);
         integratedTable.rightSize();        
@@ -310,6 +313,19 @@
 
         jPanel1.add(cmdOk);
 
+        // Refresh reloads the table through displayTable, which ignores the click while a worker
+        // is still running.
+        cmdRefresh = new JButton();
+        cmdRefresh.setText("Refresh");
+        cmdRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                StockStatusBOMPrint_dialog.this.displayTable();
+            }
+        });
+
+        jPanel1.add(cmdRefresh);
+
         cmdClose.setText("Close");
         cmdClose.addActionListener(new ActionListener() {
             @Override
@@ -351,6 +367,7 @@
     // GEN-BEGIN:variables
     private JButton cmdClose;
     private JButton cmdOk;
+    private JButton cmdRefresh;
     private PrinterSelector cmdPrinter;
     private JPanel jPanel1;
     private JPanel jPanel2;
